The fans selection list always labels its two sections with the same two fixed texts: the recent local conversations text above the first row and the followers-who-are-friends text above the second section. The list is shared between situations, and a screen that reuses it cannot give the sections its own headings or drop one heading while keeping the other. Callers should be able to supply their own heading for each section, with an empty heading meaning that section shows no label. Today's headings must stay the default, so current screens look exactly as before.

In the header-enabled path of onBindBaseViewHolder, the MViewHolder branch decides each row's label. When showHeaders is set and friendHeaderIndex is not 0, row 0 gets tagText set to "本地最近会话" and made visible. The row whose position equals friendHeaderIndex gets "关注我的好友" and is made visible. Every other row, and every row when headers are off, hides tagText. The two strings are literals inside the bind method, so the only way to change a heading is to change the adapter itself.

That fits poorly with how the adapter is used. The fragment that owns it already controls the section split through setHeaderPosition, passing the size of its local conversation list, and it toggles headers through setHeadersShown depending on share mode and the search keyword. The headings are the one part of the section display it cannot control. A screen that shows a different kind of first section, or that wants the split without a caption above one half, has no option short of copying the adapter.

I plan two private String fields, recentSectionTitle and friendSectionTitle, initialised to the current literals so an adapter that never configures them behaves exactly as now. A public setSectionTitles(String, String) replaces both at once. The two headings belong to one split, so a single setter reads better at call sites than two, and it sits next to setHeaderPosition, which configures the same split. The fields stay private because nothing outside needs to read them, unlike showHeaders and friendHeaderIndex, which are already public and which I leave untouched.

In the bind method, both visible branches do the same thing with different text: set the text, then show the view. I fold that into a small private helper, bindSectionTag(TextView, String). It hides the view when the title is null or empty and otherwise sets the text and shows it. The final else branch and the outer else still hide the tag as they do now. Every path still sets visibility explicitly, which matters because holders are recycled, so the existing comment about that stays true. I use String.isEmpty instead of pulling in another utility, because the file already handles empty strings in plain Java.

One alternative is to keep the literals and let callers pass string resource ids. That would need a Context lookup on every bind, and the literals are not resources today, so moving them is a separate job. Another is to turn showHeaders into a per-section flag. That would break the meaning of the public field and of setHeadersShown. Treating an empty heading as "no label" gives per-section hiding without a new flag.

setSectionTitles does not refresh the list itself. setHeadersShown and setHeaderPosition do not either, and the fragment probably refreshes after configuring the adapter, so the new setter follows the same rule: it takes effect on the next bind. Its javadoc says so. The setHeaderPosition example says row 0 carries the first label and row 3 the second. That now holds only while those headings are non-empty, so I qualify the comment. Nothing changes for the UserViewHolder branch, which never shows labels, or for the friendHeaderIndex == 0 rule that suppresses labels entirely.

Take setHeaderPosition(3) on a list of six rows. With the current code, row 0 shows "本地最近会话", row 3 shows "关注我的好友", and rows 1, 2, 4 and 5 hide their tag. Without a call to setSectionTitles the new code gives exactly the same result, because the fields start with those values. After setSectionTitles("Recent chats", ""), row 0 shows "Recent chats", row 3 hides its tag, and the remaining rows still hide theirs. After setSectionTitles(null, "Friends"), row 0 is hidden and row 3 shows "Friends".

A test should check four things. The default headings appear at positions 0 and friendHeaderIndex. Custom headings replace them. A null and an empty heading each hide only their own row's tag. A holder recycled from a labelled row to an unlabelled one ends up with its tag gone. It should also confirm that with friendHeaderIndex at 0, no label shows regardless of the configured headings.

@@ -39,6 +39,15 @@
      * for every row and turns the labels on or off.
      */
     public boolean showHeaders;
+    /**
+     * Label above row 0 while sections are shown; null or empty hides that row's label.
+     */
+    private String recentSectionTitle = "本地最近会话";
+    /**
+     * Label above row friendHeaderIndex while sections are shown; null or empty hides that row's
+     * label.
+     */
+    private String friendSectionTitle = "关注我的好友";
 
     public UserFansSelectListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -52,11 +61,22 @@
 
     /**
      * Also turns labels on. Example: setHeaderPosition(3) makes row 0 carry the first label and
-     * row 3 the second, while rows 1, 2 and 4 onward hide theirs.
+     * row 3 the second (each only while its title is non-empty), while rows 1, 2 and 4 onward
+     * hide theirs.
      */
     public void setHeaderPosition(int position) {
         this.friendHeaderIndex = position;
         showHeaders = true;
+    }
+
+    /**
+     * Replaces the labels of the two sections. A null or empty title hides that section's label
+     * while the other keeps showing; the section split itself is left as it is. Like
+     * setHeadersShown, this takes effect when rows are bound next.
+     */
+    public void setSectionTitles(String recentTitle, String friendTitle) {
+        this.recentSectionTitle = recentTitle;
+        this.friendSectionTitle = friendTitle;
     }
 
     @Override
@@ -79,11 +99,9 @@
             // still show a label from the row it displayed before.
             if (showHeaders && friendHeaderIndex != 0) {
                 if (position == 0) {
-                    mHolder.tagText.setText("本地最近会话");
-                    mHolder.tagText.setVisibility(View.VISIBLE);
+                    bindSectionTag(mHolder.tagText, recentSectionTitle);
                 } else if (position == friendHeaderIndex) {
-                    mHolder.tagText.setText("关注我的好友");
-                    mHolder.tagText.setVisibility(View.VISIBLE);
+                    bindSectionTag(mHolder.tagText, friendSectionTitle);
                 } else {
                     mHolder.tagText.setVisibility(View.GONE);
                 }
@@ -129,6 +147,15 @@
         }
     }
 
+    private void bindSectionTag(TextView tagText, String title) {
+        if (title == null || title.isEmpty()) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(title);
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openHomePage(String creatorId, View view) {
         OtherPeopleHomePageActivity.start(getContext(), creatorId, SettingUtil.getUserId());
     }
